The toon flow test repeats itself in ways that make failures hard to read. Each dialog step waits until the latest dialog has a given type and then casts it blindly. If that dialog never appears, the test dies with a ClassCastException or a NullPointerException instead of saying which dialog was missing. The wait covers are checked one assertion at a time, mostly without messages, and the face detection cover is never rechecked at the end. The step and transfer limits and the centre pixel are bare numbers.

I want the same walk-through, with each failure saying what went wrong, and without losing any check.

The test walks one screen through two dialogs. For each one it calls BackendStandIn.settle with a 5000 limit until ShadowDialog.getLatestDialog() is an instance of the expected class, then calls getLatestDialog() again, casts the result and clicks a button. The comment before the last settle says the assertions, not settle, decide whether the run passes. So settle probably just returns when its limit runs out. If the reminder never appears, the latest dialog is still the PreProcessTipsDialog that was just confirmed, and the cast to ReminderDialog throws a ClassCastException. If no dialog appeared at all, the cast of null succeeds and reading okBtn throws a NullPointerException. Neither failure says which step of the flow broke.

I want one generic helper that does the wait, fetches the latest dialog once, asserts that it has the expected type and only then returns it cast. Its message names the expected class by simple name and prints whatever dialog is actually latest. Taking a Class token lets the call sites stay one-liners. The reminder step becomes a single awaitDialog(ReminderDialog.class).buttons[0].performClick(). The type parameter needs no bound, because isInstance and cast work on Object. That way the helper makes no assumption about the dialogs' superclass beyond what the current instanceof checks already need.

I keep the order of the tip step. The wait for the tip, then the hidden-cover checks, then the OK click all stay as they are. The dialog is captured in a local before the cover checks, where the old code fetched it again after them. Nothing between those two points shows a new dialog, so it is the same object either way.

The cover checks are the second repetition. Three assertFalse(view.isShown()) calls follow the tip, and three more come at the end. Only one call in each group carries a message, and "no wait cover over it" is attached to loadingView alone. A helper taking a reason and a varargs list of views removes the repetition. Each failure message appends the view's resource entry name, taken from its id, so a failing run says which cover is still up. These views come from the view binding, so each has an id and getResourceEntryName can resolve it.

The file header promises that every wait cover is hidden at the end. The final group does not include faceLoadingView, even though the test relies on it being gone right after face detection. Adding it to the final list sharpens the test and loosens nothing. If something brought the face cover back over the result, the test would miss it today. All six existing conditions are still asserted, only with clearer messages.

The limits get names. STEP_LIMIT_MS replaces the three 5000 literals and TRANSFER_LIMIT_MS replaces 30_000. I make both int so the constants fit settle whether its parameter is int or long, just as the literals do now. The existing comment on the long wait still explains why that limit is larger, so it stays.

The centre pixel is read with hard-coded 32 and 24, and a comment explains that they are the centre of the 64x48 photo. Deriving them from photo.getWidth() / 2 and photo.getHeight() / 2 ties the coordinates to the bitmap the test builds. For the current photo these give exactly 32 and 24, so the same pixel is read. The comment no longer has to restate the numbers. Like the literals, this still assumes resultBitmap has the photo's size.

Two runs show the difference. If the reminder never shows, the current code fails with a ClassCastException saying that PreProcessTipsDialog cannot be cast to ReminderDialog. The new code fails with "expected a ReminderDialog but the latest dialog is …" followed by the tip dialog's description. If loadingMask is still shown after the result arrives, the current code fails with a bare AssertionError. The new code fails with "no wait cover over the result: " followed by the mask's id name. When everything works, both versions pass the same assertions, plus the new faceLoadingView check at the end.

The header comment changes with the code. It says that each dialog is awaited by type and fails by name, and that the face detection cover is part of the final check. The helpers are private and static, so nothing outside the class is affected. The awaitDialog helper declares throws Exception because the test method already does, and settle may throw a checked exception.

@@ -2,8 +2,9 @@
  * Checks the toon flow end to end against BackendStandIn, which is started once for the class. A
  * 64x48 photo of one colour is picked in album mode 11, and the returned intent must open
  * ToonPhotoActivity. The screen built from that intent is walked through the face tip, the start
- * button and the reminder, and the test then waits for the start button to leave. It then checks
- * the request log, task state 11, that every wait cover is hidden, and that the centre pixel came
+ * button and the reminder, each dialog awaited by type so that a missing one fails by name, and the
+ * test then waits for the start button to leave. It then checks the request log, task state 11,
+ * that every wait cover, the face detection's included, is hidden, and that the centre pixel came
  * back with red and green close together.
  */
 package com.velnoza.enhancefox.activity;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToonPhotoTest {
+  /** Limit for one step on the screen: a load, a tip or a reminder. */
+  private static final int STEP_LIMIT_MS = 5000;
+  /** Limit for the upload to the backend and the download of the result. */
+  private static final int TRANSFER_LIMIT_MS = 30_000;
+
   @BeforeClass
   public static void startBackend() throws Exception {
     BackendStandIn.start();
@@ -55,29 +61,46 @@
     assertEquals(ToonPhotoActivity.class.getName(), edit.getComponent().getClassName());
 
     ToonPhotoActivity screen = Robolectric.buildActivity(ToonPhotoActivity.class, edit).setup().get();
-    BackendStandIn.settle(5000, () -> screen.originalBitmap != null);
+    BackendStandIn.settle(STEP_LIMIT_MS, () -> screen.originalBitmap != null);
     // The face stand-in finds no face: its tip shows and the detection's cover and touch block go.
-    BackendStandIn.settle(5000, () -> ShadowDialog.getLatestDialog() instanceof PreProcessTipsDialog);
-    assertFalse(screen.binding.faceLoadingView.isShown());
-    assertFalse("no Processing label before Start", screen.binding.processingView.isShown());
-    assertFalse(screen.binding.loadingMask.isShown());
-    ((PreProcessTipsDialog) ShadowDialog.getLatestDialog()).okBtn.performClick();
+    PreProcessTipsDialog tip = awaitDialog(PreProcessTipsDialog.class);
+    assertHidden("no face detection cover or Processing label before Start",
+        screen.binding.faceLoadingView, screen.binding.processingView, screen.binding.loadingMask);
+    tip.okBtn.performClick();
     BlurTest.tap(screen, screen.binding.btnStart);
-    BackendStandIn.settle(5000, () -> ShadowDialog.getLatestDialog() instanceof ReminderDialog);
-    ((ReminderDialog) ShadowDialog.getLatestDialog()).buttons[0].performClick();
+    awaitDialog(ReminderDialog.class).buttons[0].performClick();
     // The long limit covers the upload and the download; the assertions below, not settle, decide
     // whether the run passed.
-    BackendStandIn.settle(30_000, () -> screen.binding.btnStart.getVisibility() != View.VISIBLE);
+    BackendStandIn.settle(TRANSFER_LIMIT_MS, () -> screen.binding.btnStart.getVisibility() != View.VISIBLE);
 
     assertTrue(BackendStandIn.requests().contains("POST toonme/asubmit"));
     assertEquals(11, screen.enhanceHolder.task.state);
     assertEquals("the result page shows", View.INVISIBLE, screen.binding.btnStart.getVisibility());
-    assertFalse("no wait cover over it", screen.binding.loadingView.isShown());
-    assertFalse(screen.binding.processingView.isShown());
-    assertFalse(screen.binding.loadingMask.isShown());
-    // (32, 24) is the centre of the 64x48 photo, so one pixel stands for the whole flat image.
-    int shown = screen.resultBitmap.getPixel(32, 24);
+    assertHidden("no wait cover over the result", screen.binding.loadingView,
+        screen.binding.faceLoadingView, screen.binding.processingView, screen.binding.loadingMask);
+    // The centre of the flat photo, so one pixel stands for the whole image.
+    int shown = screen.resultBitmap.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
     // Posterized to 5 levels, (150, 100, 70) comes back about (127, 127, 63).
     assertTrue("the photo comes back posterized", Math.abs(Color.red(shown) - Color.green(shown)) < 10);
   }
+
+  /**
+   * Waits up to {@link #STEP_LIMIT_MS} for the latest dialog to be a {@code type} and returns it,
+   * failing by name when a different dialog, or none, is latest at the end.
+   */
+  private static <D> D awaitDialog(Class<D> type) throws Exception {
+    BackendStandIn.settle(STEP_LIMIT_MS, () -> type.isInstance(ShadowDialog.getLatestDialog()));
+    Object latest = ShadowDialog.getLatestDialog();
+    assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is " + latest,
+        type.isInstance(latest));
+    return type.cast(latest);
+  }
+
+  /** Fails with {@code reason} and the view's id name if any of {@code covers} is shown. */
+  private static void assertHidden(String reason, View... covers) {
+    for (View cover : covers) {
+      String name = cover.getResources().getResourceEntryName(cover.getId());
+      assertFalse(reason + ": " + name, cover.isShown());
+    }
+  }
 }
